When the "my center" scroll card swaps its children, or the number of rows changes, the horizontal list gets no word from the cell about what is different. It can keep showing old children, or must be rebuilt completely to be right.

On the next bind, the list should update in place. Children that stay keep their bound views and move to their new spots, only new ones are bound, and the index each child view carries for spacing is correct again. Positions should be worked out from the children the list really holds, even while a replacement list is still waiting to be taken over.

The cell hands its children to a horizontal list through an adapter that is made once and then reused. `getLinearScrollAdapter` takes over whatever list the card has pointed `cells` at, and builds an adapter only if there is none yet. On every later bind the same adapter object comes back, and nothing in that path tells it that the children behind it may have been exchanged.

That matters because a `RecyclerView` redraws only what it is told about. If the scroll view sees the same adapter and leaves it attached, old child views stay on screen. If it resets the adapter or announces a full data change, the result is right, but every child is bound again. I have not confirmed which of the two the scroll view does, so the cell should be correct in both cases.

Row count has the same problem. `setMaxRows` stores a number, and that number decides which cell belongs at which adapter position. With four children A, B, C, D in one row, the list order is A, B, C, D. With two rows the first row is A, B and the second is C, D, and read column by column the order becomes A, C, B, D. Nothing announces that B and C have changed places.

There is also a smaller mismatch in `getMapperPosition`. It counts `cells`, the public field, which the card assigns directly, and a newly assigned list is taken over only on the next bind. Until then the field and the held children can differ in size. Say six children are held in two rows and a list of eight is waiting: position 1 should be index 3, the start of the second row of three, but a count of eight makes rows of four and gives index 4. Counting `getMCells()` gives 3. The card currently sets one row, where position and index should coincide, so this probably does no harm today, but an update worked out from positions needs the right count.

The simplest remedy is `notifyDataSetChanged` whenever something differs. It is correct, but it throws away what we know: with A, B, C replaced by B, C, D, two of three children are the same objects and need no new binding. `DiffUtil` sits in the same library as `RecyclerView` and turns two orders into removals, insertions and moves, which fits both a changed list and a changed row count.

To compare, the adapter has to remember what it last showed. I keep that as a list of cells in list order, `shown`, filled when the adapter is created. On each later request for the adapter, after the takeover, the current order is computed and compared with it. For A, B, C against B, C, D the result is a removal at position 0 and an insertion at the end. For the two-row example it is a single move. If the orders match, nothing is sent at all.

Comparison is by object identity. A cell is a live object with its own data, and two different cells that happen to look alike still need binding. Identity also means the update says nothing about a cell that stays in place while its own data changes. That remains the business of whoever changes it, as it is now.

I do this on bind and not inside `setMaxRows`. The field `maxRows` is public and can be written without the setter, and `cells` is normally assigned as a field too, so a setter could never catch everything. One comparison when the adapter is asked for covers the setter, the fields and children added directly to the held list. It also avoids sending notifications while the card is still setting things up.

Moves and insertions alone are not enough, because each child view carries its cell index under `TANGRAM_LINEAR_SCROLL_POS`, and the spacing reads it. After A is removed, the views of B and C still carry 1 and 2 but should carry 0 and 1. A kept child can also need other spacing without changing index: the old last child stops being last when one is appended. So after the structural changes I announce the whole range once more with a private payload, `POSITION_ONLY`.

That payload leads to a light path in the binding overload that takes payloads: it writes the new index and leaves the child's content alone. The platform clears payloads when a holder needs a full binding, so an empty list goes to the normal route, and so does a list that contains any payload besides mine. New children have no holder yet, so they are bound in full as usual.

The remembered order must not drift from what is on screen. Between a change and the next bind, the list may bind a position while scrolling, and it then uses the current children and row count. I therefore record the child at that position on every full binding. If a position lies beyond the remembered list, the list has already grown without a comparison, so the whole order is taken anew. Without this, a later comparison could keep a view that holds another child.

Some edge cases come out naturally. Going from some children to none gives only removals, and the range announcement over zero items has no effect. If the adapter is not attached to any view, the notifications reach nobody, and the next attachment reads the current children. Sending notifications while the list is laying itself out is not allowed by the platform, so it still has to be checked that the scroll view asks for the adapter only when it binds.

For callers, the signatures stay as they are. The card's assignments to `cells` and its calls to `setMaxRows`, `setHGap` and `setMarginGap` compile and mean what they did. What they notice is that the list now follows on the next bind, probably with the list's usual item animations, and that `getMapperPosition` no longer counts a list that has not been taken over.

A test should attach an observer to the adapter, replace A, B, C by B, C, D, request the adapter and expect one insertion at 3, one removal at 0 and a payload change over three items; a second request should send nothing. Another should go from one row to two with four children and check that a move is reported. A third should point `cells` at a longer list and check that `getMapperPosition` keeps using the held count until the next request. A last one should bind with the payload and verify that only the index tag changes.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.tangram.config.model.BaseData;
@@ -27,7 +28,7 @@
 
     /**
      * The children; the card may point this at another list, which is taken over on the next
-     * bind.
+     * bind. Children found in both lists keep their views.
      */
     public List<BaseCell<? extends View>> cells;
 
@@ -73,6 +74,9 @@
         return maxRows;
     }
 
+    /**
+     * Sets the number of rows; children already shown move to their new places on the next bind.
+     */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
@@ -107,12 +111,16 @@
 
     /**
      * The adapter of the children, made on first use from the list's own adapter; null when the
-     * engine has no adapter.
+     * engine has no adapter. An adapter made earlier is first told which children came, went or
+     * moved since it was last asked for.
      */
     @Nullable
     @SuppressWarnings("unchecked")
     public Adapter getLinearScrollAdapter() {
         syncCells();
+        if (linearScrollAdapter != null) {
+            linearScrollAdapter.dispatchChildChanges();
+        }
         if (linearScrollAdapter == null && getServiceManager() != null) {
             GroupBasicAdapter<Object, Object> adapter = getServiceManager().getService(GroupBasicAdapter.class);
             if (adapter != null) {
@@ -132,10 +140,71 @@
 
     /**
      * Cell index shown at an adapter position: with several rows the children fill the first row,
-     * then the next, while the list itself is laid out column by column.
+     * then the next, while the list itself is laid out column by column. Counts the children
+     * held now, not a list in {@link #cells} that is still to be taken over.
      */
     public int getMapperPosition(int rawPosition) {
-        return LinearScrollCell.getMapperPosition(rawPosition, cells == null ? 0 : cells.size(), maxRows);
+        return LinearScrollCell.getMapperPosition(rawPosition, getMCells().size(), maxRows);
+    }
+
+    private BaseCell<? extends View> childAt(int rawPosition) {
+        return getMCells().get(getMapperPosition(rawPosition));
+    }
+
+    private List<BaseCell<? extends View>> childrenInListOrder() {
+        int count = getMCells().size();
+        List<BaseCell<? extends View>> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(childAt(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two orders of children; a child is the same only if it is the same object.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<BaseCell<? extends View>> before;
+
+        private final List<BaseCell<? extends View>> after;
+
+        OrderDiff(List<BaseCell<? extends View>> before, List<BaseCell<? extends View>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isUnchanged() {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < after.size(); i++) {
+                if (!areItemsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
@@ -144,11 +213,29 @@
      */
     public static class Adapter extends BaseWrapperCell.WrapperNestAdapter<BaseCell<?>, View> {
 
+        /** Payload for children that keep their content and only need their index renewed. */
+        private static final Object POSITION_ONLY = new Object();
+
         private final MyCenterLinearScrollCell mCell;
+
+        /** The children by adapter position, as the list last got to know them. */
+        private List<BaseCell<? extends View>> shown;
 
         public Adapter(GroupBasicAdapter<Object, Object> groupBasicAdapter, MyCenterLinearScrollCell cell) {
             super(groupBasicAdapter, (BaseWrapperCell) cell);
             this.mCell = cell;
+            this.shown = cell.childrenInListOrder();
+        }
+
+        private void dispatchChildChanges() {
+            List<BaseCell<? extends View>> current = mCell.childrenInListOrder();
+            OrderDiff diff = new OrderDiff(shown, current);
+            if (diff.isUnchanged()) {
+                return;
+            }
+            shown = current;
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, current.size(), POSITION_ONLY);
         }
 
         @Override
@@ -156,6 +243,31 @@
             int mapped = mCell.getMapperPosition(position);
             super.onBindViewHolder(holder, mapped);
             holder.itemView.setTag(com.evtetec.pelretia.park.R.id.TANGRAM_LINEAR_SCROLL_POS, mapped);
+            if (position < shown.size()) {
+                shown.set(position, mCell.childAt(position));
+            } else {
+                shown = mCell.childrenInListOrder();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BinderViewHolder<BaseCell<?>, View> holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (isPositionOnly(payloads)) {
+                holder.itemView.setTag(com.evtetec.pelretia.park.R.id.TANGRAM_LINEAR_SCROLL_POS,
+                        mCell.getMapperPosition(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private static boolean isPositionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != POSITION_ONLY) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
